IniFile lets callers add and change entries but offers no operation for taking them out, so a stale key or section is written back on every save. Provide removeValue(sectionName, key) and removeSection(sectionName), each returning what it removed, or null when nothing matched.

The class presents itself as an editable model: it holds sections in insertion order, putValue and getValue edit and query the map, and save writes the map back to the File. The only editing operation it describes is putValue, which always ends in section.values.put(key, value) followed by sections.put(sectionName, section). Both calls add or overwrite, so an entry that has become obsolete stays in the map and goes back to disk with the rest.

Short of reaching into the public sections and values maps, the nearest thing a caller can do today is overwrite. Take a section "main" holding a=1 and b=2. putValue("main", "a", "") leaves the key a in place with an empty value, and passing null also leaves the key there, mapped to null. With the new operation, removeValue("main", "a") returns "1" and main holds only b. I prefer this to giving null a special meaning in putValue, because that would quietly change what an existing call does. Known callers read through getValue, and nothing changes for them.

A missing section needs care. putValue stores a section under whatever name it is given, but a removal should not create anything, so removeValue("gone", "a") returns null and leaves the map alone. When the last key goes, I keep the empty section: a bare header may matter to whoever reads the file, and dropping it silently would be a surprise. That is why removing a whole section is its own operation. Since the map keeps insertion order, a section that is removed and then put again lands at the end instead of in its old position, which deserves a comment.

Tests should pin down the returned value, the untouched sibling key, null for an unknown section or key without a new section appearing, the surviving empty section, and the order after removing and re-adding. A save and reload should confirm that the removed entries are gone from the file. The overview comment also has to mention removal, or it would describe the editing operations incompletely.

@@ -1,7 +1,8 @@
 /*
  * Holds INI-style text as named sections of key/value pairs, in insertion order by LinkedHashMap.
- * The stream and File constructors parse input through readSections. putValue and getValue edit
- * and query the map. save writes it back through writeSections to the File given at construction.
+ * The stream and File constructors parse input through readSections. putValue, removeValue and
+ * removeSection edit the map, and getValue queries it. save writes it back through writeSections
+ * to the File given at construction.
  * Parsing and saving both lock on the class object, so these paths never overlap across instances.
  */
 package app.diagnose.stats;
@@ -111,6 +112,26 @@
         sections.put(sectionName, section);
     }
 
+    /**
+     * Returns the removed value, or null if the section or key is missing. The section stays in
+     * the map even when its last key is removed.
+     */
+    public Object removeValue(String sectionName, String key) {
+        Section section = (Section) sections.get(sectionName);
+        if (section == null) {
+            return null;
+        }
+        return section.values.remove(key);
+    }
+
+    /**
+     * Returns the removed section, or null if it is missing. Putting a value under the same name
+     * later appends the section at the end of the map.
+     */
+    public Section removeSection(String sectionName) {
+        return (Section) sections.remove(sectionName);
+    }
+
 
     /**
      * If the file is missing, the error is printed and the map stays empty. The File is still
